The update download service can only track one task at a time. If a second task is started while one is downloading, the new task silently takes over. The running download's progress, completion and install prompt are then reported against the new task, and the new task itself is never downloaded.

Tasks started during a download should wait their turn and then run in order. Each one should keep its own notification, and cancelling should work on a waiting task as well as on the running one. Starting the task that is already downloading should leave it alone.

Today `startTask` always overwrites `downloadTask`, marks the new task `EDownloadWaiting`, posts its waiting notification, and calls `startDownload` only when `downloading` is false. The callbacks in `startDownload` do not hold on to the task they were started for. They read the `downloadTask` field each time. So once a second task has replaced the field mid-download, every later progress tick, the failure and the completion all land on the second task object.

That breaks more than the display. The completion callback sets the second task to `EDownloadComplete`. `updateNotification` then builds an install intent from that task's `getTargetFile()` and `getVersionName()`, which points at an APK that was never fetched. Nothing ever calls `startDownload` for the second task, because the only other entry point is `startTask`.

A concrete case makes it plain. Task 3 is running at 40 percent when `startTask` is called with task 4. Task 4's notification, id 65558, shows the waiting layout. Task 3's notification, id 65557, stays frozen as a running bar at 40 percent. The next tick of 45 goes into task 4 and re-posts 65558, still in the waiting style because task 4's status is waiting. At the end, 65558 turns into a completion notification offering to install task 4's file, and task 4 never downloads.

With the new lines the same sequence behaves differently. Task 4 is marked waiting and its notification 65558 shows the waiting layout with its own progress. The task is parked in a queue. Ticks of 45 and onward go to task 3 and notification 65557. When task 3 completes, 65557 becomes the install notification for task 3's file. Task 4 is then taken from the queue, becomes `downloadTask`, switches to running and starts its own download.

The smallest sound fix has two parts. First, `startDownload` captures the task it starts in a final local, and the three callbacks use only that local. Second, a FIFO `LinkedList` of pending tasks sits next to the single active slot.

I keep the existing single-download model rather than allowing parallel downloads. The `downloading` flag and the single `downloadDisposable` both assume one download at a time. The waiting notification style with its own layout already suggests tasks were meant to wait in line.

A new private `startNextTask` runs whenever a download stops: from the failure callback, the completion callback and a cancel of the current task. It polls tasks until one is actually running. It skips entries whose status is no longer `EDownloadWaiting`, because `startDownload` silently ignores those and the queue would otherwise stall behind them.

`startTask` gets three cases. If the given task has the same id as the running one, it returns without touching anything. Today that call resets the running task to waiting, which is wrong, so ignoring it is the honest behaviour. If a download is running, the task is marked waiting and notified as before. It then replaces a queued entry with the same id in place, so its position is kept, or it is appended to the end. Otherwise it becomes `downloadTask` and starts at once, as today.

Callers notice these differences. While a download runs, `getDownloadTask` keeps returning the running task instead of the most recently started one. A completed task stays in `downloadTask` only until a queued task takes its place. After a failure, `downloadTask` is nulled exactly as before, so retrying still needs a fresh `startTask`, unless a queued task starts and fills the slot. Existing call sites keep compiling unchanged, since no public signature changes.

`cancelTask` still always cancels the notification with id 65554 plus the task id. It now also drops any queued entry with that id. When the id matches the current task, it disposes the subscription, clears the flag and the slot as today, and then starts the next queued task. A cancel of a queued task leaves the running download alone.

The failure and completion callbacks now also null `downloadDisposable`. That way a finished download never leaves a stale handle that a later cancel would dispose.

There is one subtle ordering issue. `DownloadObserver.downloadFile` probably emits asynchronously, but if it ever fails inside `subscribe`, the failure callback would run, start the next queued task and store that task's handle before the outer `subscribe` returns. Assigning the return value straight to the field would then overwrite the live handle with a dead one. So the result goes into a local first. It is stored only if `downloading` is still true and `downloadTask` is still the captured task.

`onDestroy` clears the queue next to the existing cleanup. Disposal still comes first, so no callback can run `startNextTask` against emptied state. Queued tasks keep their waiting notifications, as the single task does today.

Four comments become false and need mending: the class header describing a single task, the `startTask` Javadoc that says a new task is left waiting, the failure comment that promises `getDownloadTask` returns null, and the completion comment that promises the finished task stays in `downloadTask`. The imports need `Iterator`, `LinkedList` and `ListIterator`.

A test should pin down several behaviours. Starting two tasks in a row must download the first and then the second. Progress emitted by the first download must never change the second task. Cancelling the queued task must leave the running one untouched and remove the entry. Cancelling the running task must start the queued one. Starting the running task's id again must not reset it to waiting. Starting a queued id again must keep its position.

@@ -1,11 +1,12 @@
 /*
- * Bound service that downloads one update APK at a time and mirrors each state change of the
- * current task in a status-bar notification. A caller hands a task to startTask, which marks it
- * waiting and starts the download. The progress, failure and completion callbacks from
- * DownloadObserver then update the task and re-post its notification. For force-update tasks every
- * notification update also broadcasts the task. The downloading flag, downloadTask and
- * downloadDisposable together describe the single active download and are cleared by cancelTask,
- * by the failure callback and by onDestroy.
+ * Bound service that downloads one update APK at a time and mirrors each state change of every
+ * task in a status-bar notification. A caller hands a task to startTask, which marks it waiting and
+ * either starts the download or, while another download runs, queues it in pendingTasks. The
+ * progress, failure and completion callbacks from DownloadObserver then update the task they were
+ * started for and re-post its notification; when a download ends, the next queued task starts. For
+ * force-update tasks every notification update also broadcasts the task. The downloading flag,
+ * downloadTask and downloadDisposable together describe the single active download and are cleared
+ * by cancelTask, by the failure callback and by onDestroy.
  */
 package com.teltalin.gtdollar.intentservice;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class GTCheckVersionDownloadService extends Service {
     // Logger
@@ -50,6 +54,10 @@
      * Handle of the running download subscription, kept so cancelTask and onDestroy can stop it.
      */
     private Disposable downloadDisposable = null;
+    /**
+     * Tasks started while a download was running, in the order they will be downloaded.
+     */
+    private final LinkedList<GTCheckVersionDownloadTask> pendingTasks = new LinkedList<GTCheckVersionDownloadTask>();
 
     private void startDownload() {
         // A download starts only when none is running and the current task is waiting; startTask
@@ -60,42 +68,88 @@
             return;
 
         downloading = true;
-        downloadTask.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadRunning);
-        updateNotification(downloadTask);
-
-        downloadDisposable = DownloadObserver.downloadFile(
-                downloadTask.getChecksum(),
-                downloadTask.getTargetFile(), downloadTask.getVersionName()
+        final GTCheckVersionDownloadTask task = downloadTask;
+        task.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadRunning);
+        updateNotification(task);
+
+        Disposable disposable = DownloadObserver.downloadFile(
+                task.getChecksum(),
+                task.getTargetFile(), task.getVersionName()
         ).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer progress) throws Exception {
-                // Each emitted progress value is stored on the task and rebuilds the notification,
-                // whose progress bar has a maximum of 100.
-                downloadTask.setProgress(progress);
-                updateNotification(downloadTask);
+                // Each emitted progress value is stored on the task this download was started for,
+                // even if other tasks have been queued since, and rebuilds the notification, whose
+                // progress bar has a maximum of 100.
+                task.setProgress(progress);
+                updateNotification(task);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                downloadTask.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadFailed);
-                updateNotification(downloadTask);
+                task.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadFailed);
+                updateNotification(task);
 
                 downloading = false;
-                // The failed task is dropped, so getDownloadTask returns null and a new startTask
-                // call is needed to retry.
+                downloadDisposable = null;
+                // The failed task is dropped, so a new startTask call is needed to retry;
+                // getDownloadTask returns null unless a queued task starts in its place.
                 downloadTask = null;
+                startNextTask();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                downloadTask.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadComplete);
-                updateNotification(downloadTask);
+                task.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadComplete);
+                updateNotification(task);
 
                 // Unlike the failure path, the completed task stays in downloadTask, so
-                // getDownloadTask still returns it.
+                // getDownloadTask still returns it until a queued task takes its place.
                 downloading = false;
+                downloadDisposable = null;
+                startNextTask();
             }
         });
+        // If the download already ended inside subscribe, a queued task may have started and
+        // stored its own handle, which must not be overwritten.
+        if (downloading && downloadTask == task) {
+            downloadDisposable = disposable;
+        }
+    }
+
+    /**
+     * Starts queued tasks in order until one is running; entries that are no longer waiting are
+     * dropped, since startDownload would ignore them.
+     */
+    private void startNextTask() {
+        while (!downloading && !pendingTasks.isEmpty()) {
+            GTCheckVersionDownloadTask next = pendingTasks.poll();
+            if (next.getStatus() != GTCheckVersionDownloadTask.TDownloadStatus.EDownloadWaiting)
+                continue;
+
+            downloadTask = next;
+            startDownload();
+        }
+    }
+
+    private boolean replacePendingTask(GTCheckVersionDownloadTask task) {
+        ListIterator<GTCheckVersionDownloadTask> iterator = pendingTasks.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaskId() == task.getTaskId()) {
+                iterator.set(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingTask(GTCheckVersionDownloadTask task) {
+        Iterator<GTCheckVersionDownloadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaskId() == task.getTaskId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateNotification(GTCheckVersionDownloadTask task) {
@@ -199,25 +253,36 @@
     }
 
     /**
-     * Replaces the current task reference without stopping an ongoing download; if one is already
-     * running, the new task stays in the waiting state and startDownload is not called.
+     * Starts the task at once when nothing is downloading; otherwise marks it waiting and queues it
+     * behind the running download, replacing a queued task with the same id in place. Queued tasks
+     * start in order as each download completes, fails or is cancelled. Starting a task with the
+     * same id as the running one has no effect.
      */
     public void startTask(GTCheckVersionDownloadTask task) {
         if (null == task) return;
+        if (downloading && downloadTask != null && downloadTask.getTaskId() == task.getTaskId())
+            return;
+
+        task.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadWaiting);
+        updateNotification(task);
+
+        if (downloading) {
+            if (!replacePendingTask(task)) {
+                pendingTasks.add(task);
+            }
+            return;
+        }
 
         downloadTask = task;
-        downloadTask.setStatus(GTCheckVersionDownloadTask.TDownloadStatus.EDownloadWaiting);
-        updateNotification(downloadTask);
-
-        if (!downloading) {
-            startDownload();
-        }
+        startDownload();
     }
 
     public void cancelTask(GTCheckVersionDownloadTask task) {
-        // Always removes the given task's notification, but stops the download only when that task
-        // has the same id as the current one.
+        // Always removes the given task's notification and any queued task with the same id, but
+        // stops the download only when that task has the same id as the current one; the next
+        // queued task then starts.
         notificationManager.cancel(65554 + task.getTaskId());
+        removePendingTask(task);
 
         if (downloadTask != null && downloadTask.getTaskId() == task.getTaskId()) {
             if (downloadDisposable != null) {
@@ -226,6 +291,7 @@
             }
             downloading = false;
             downloadTask = null;
+            startNextTask();
         }
     }
 
@@ -260,6 +326,7 @@
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
+        pendingTasks.clear();
         binder = null;
         downloadTask = null;
         notificationManager = null;
